The test helper that builds a location from the node map quietly accepts an id the parser never recorded and wraps null instead. Every query on such a location gives null, so the null expectations in these tests (missing description, valuerank, supertype, symbolic name) would pass even if the node id were mistyped. A missing node should fail the test at once, and a case should pin that down.

Right now `loc` looks the id up in `nodeids` with `RT.get` and hands the result straight to `xml-zip`. Its own comment says so: an id absent from the map gives a zipper over null. That is convenient to write but makes a whole class of assertions weak. A large part of these tests checks that a query gives null: no description on 6001, no valuerank on 1001, no supertype on 6001, no symbolic name on 1001. A zipper over null probably answers null to every one of those queries. If one of those ids were mistyped, or the NodeId key did not match what the parser stores, those checks would still pass while testing nothing.

The fix belongs in `loc` itself, not in each test. I could write an extra non-null check next to every assertNull call, but that is easy to forget in the next test someone adds. Every location taken from the node map in this class goes through `loc`, so making it fail on a missing node covers the present checks and future ones. I use `assertNotNull` with a message supplier that names the id and the namespace. A typo then shows up as a clear assertion failure at the lookup, instead of a mysterious pass or a confusing mismatch later. The comment in `loc` has to change, because its current statement becomes false. I replace it with the reason for the check.

Take `loc(TEST, "i=999999")`, an id the test document does not define. Under the present lines, `q("description").invoke(...)` on that location gives null, and an assertNull on it passes. Under the new lines, `loc` throws an assertion error whose message starts with "no node i=999999 in " followed by the test namespace, before any query runs. For `loc(TEST, "i=6001")` nothing changes: the node is in the map, and the same zipper as before comes back.

The check could regress quietly, for example if someone later restores the plain lookup to make some odd test easier. So I add a small test that pins both sides. `assertThrows(AssertionError.class, ...)` on an id that is clearly absent shows that `loc` refuses it. `assertDoesNotThrow` on 6001, a node that other tests expect null answers from, shows that those expectations now rest on a node that is really there. `AssertionFailedError` is a subclass of `AssertionError`, and `assertThrows` catches any throwable, so no new import is needed. `assertNotNull`, `assertThrows` and `assertDoesNotThrow` all come from the `Assertions` static import the class already uses.

Nothing else changes. The root-based queries do not go through `loc`. Every id passed to `loc` today is one the tests already query for non-null facts, such as nodeid, tag, datatype-nodeid or enum?, so the existing tests still find their nodes and keep passing.

@@ -45,8 +45,11 @@
     }
 
     static Object loc(String namespace, String id) {
-        // An id absent from the map gives a zipper over null.
-        return Clojure.var("clojure.zip", "xml-zip").invoke(RT.get(nodeids, new NodeId(namespace, id)));
+        // An id absent from the map fails here rather than giving a zipper over null, on which
+        // every query would give null and an assertNull check would pass without testing anything.
+        Object node = RT.get(nodeids, new NodeId(namespace, id));
+        assertNotNull(node, () -> "no node " + id + " in " + namespace);
+        return Clojure.var("clojure.zip", "xml-zip").invoke(node);
     }
 
     static NodeId ua(int id) {
@@ -55,6 +58,15 @@
 
     static NodeId test(int id) {
         return new NodeId(TEST, "i=" + id);
+    }
+
+    @Test
+    void locRequiresANodeFromTheMap() {
+        // The null expectations in this class only mean something if loc refuses ids the parser
+        // did not record; an unknown id must fail instead of yielding an empty location.
+        assertThrows(AssertionError.class, () -> loc(TEST, "i=999999"));
+        // A node that other tests expect null answers from is really present.
+        assertDoesNotThrow(() -> loc(TEST, "i=6001"));
     }
 
     @Test
